The systolic picker is meant to return a value between 060 and 260, but it often does not. The seeded value is shown with every digit free, so opening it on "085" and scrolling the tens wheel down returns "055". Opening it on "250" and scrolling tens up returns "290". The three listeners also each apply a different part of the rule, so a few moves in the right order can get past it. Whatever the seed and whatever the order of scrolling, the returned digits should stay within 060 to 260.

Today the bounds on the combined value exist only as side effects of the value-change listeners. In onCreate the three pickers are set up with plain ranges: hundreds 0 to 2, tens 0 to 9, units 0 to 9. The parsed digits sys1, sys2 and sys3 are then placed into them. Nothing narrows the tens or units range at that point, because NumberPicker.setValue does not call the change listener. The only rules in force before the user touches the hundreds wheel are the tens and units listeners' own checks. The tens listener's check only raises the tens floor when hundreds is 0 and units is 0.

So a seed of "085" gives hundreds 0, tens 8, units 5, with tens free from 0 to 9. Scrolling the tens wheel down to 5 calls the tens listener with hundreds 0 and units 5. The first condition fails because units is not 0. The second fails because hundreds is not 2. The else branch then only resets the units range, and OK returns "055". A seed of "250" is worse. Tens can be scrolled up to 9. The listener's second branch fires only when tens equals exactly 6, so at 9 the else branch runs and OK returns "290". Neither value lies within the 060 to 260 the header comment promises.

Even after the hundreds wheel has been moved, the rule is spread over three listeners that each know a different part of it. The hundreds listener sets the tens and units ranges. The tens listener sets the tens floor again for one case and snaps units to 0 for another. The units listener undoes a units change at 26x. In the path where tens moves from 5 to 6 under hundreds 2, units is set to 0, but its range stays 0 to 9. The wheel still spins, and only the units listener pulls it back on each step. The final else in the hundreds listener can never run, since the hundreds range is 0 to 2. It shows the rule was never written down in one place.

The fix I want is one private method, applyRanges, that works out both lower ranges from the current digits. Every listener calls it, and onCreate calls it once after the three seeded values are in place. The rule itself is short. Hundreds 0 means tens 6 to 9. Hundreds 2 means tens 0 to 6. Hundreds 1 means tens 0 to 9. Units is 0 to 0 when hundreds is 2 and tens is 6, and 0 to 9 otherwise. Together these cover exactly 060 to 099, 100 to 199 and 200 to 260.

I could instead patch each listener to cover its missing cases. For example, the tens listener could raise its floor whenever hundreds is 0, not only when units is 0, and onCreate could copy the hundreds branch logic for the seed. That keeps three copies of one rule in step by hand, and that duplication is what let the current gaps through. A single method also settles the order question in one place.

Order matters because NumberPicker.setMinValue and setMaxValue clamp the current value into the new range. Narrowing tens to 0 to 6 under hundreds 2 can turn a tens of 9 into 6. That new 6 then decides whether units must be locked at 0. So applyRanges applies the tens range first and reads numberPicker2.getValue() only after that, before it picks the units range. A seeded "299" therefore becomes 2, 6, then 0, which is 260. A seeded "050" becomes 060. A seeded "270" becomes 260.

There is also an order within each range change. Setting a new minimum above the current maximum, or a new maximum below the current minimum, would leave the picker in an upside-down state for a moment. A small static helper, setRange, handles this. It sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise, so the range stays valid at every step. For tens, a move from 0 to 6 up to 6 to 9 goes through 6 to 6, and a move from 6 to 9 down to 0 to 6 goes through 0 to 9. For units, 0 to 0 and 0 to 9 share the same minimum. The platform's setters already return early when the value is unchanged, so calling applyRanges on every step of a scroll costs little.

The hundreds listener's comment says it reads numberPicker2 and numberPicker3 and relies on their later assignment. That still holds, because applyRanges reads both. I keep that sentence and replace the one about hundreds 1 freeing the lower digits, which now describes only one case of the shared rule. The tens listener's comment about the 050 floor when units is 0 would become false, since the floor now applies whatever the units digit is. It gets a short comment saying the units range follows the tens digit at the ceiling. The units listener's comment about undoing a change at 26x changes too. Units can no longer move at 26x because its range is 0 to 0, and the call to applyRanges keeps that listener on the same rule.

The file header says the listeners narrow the ranges so the value stays within bounds "such as 060 to 260". That is no longer a loose description. I rewrite it to say that the ranges are narrowed after seeding and on every digit change, and that a seed outside the bounds is pulled back inside.

The seed call goes right after numberPicker3.setValue(sys3), when all three pickers exist and hold their seeded values. Its listener is not yet attached, but that does not matter, because programmatic range changes do not call listeners. The OK button still reads the three values after clearFocus and joins them into "sysBack". It still sets RESULT_OK, and Cancel still just finishes, so the result format is unchanged. What a caller will notice is that an out-of-range seed is now returned adjusted if the user presses OK without touching anything. Before, "250" would come back as "250", which is fine, but "290" would come back as "290". Now it comes back as "260". Any in-range three-digit seed comes back exactly as it went in.

Typed input is covered too. When the user types into a picker's text field, the platform checks the text against the picker's current range, and committing it fires the change listener. The narrowed ranges therefore also limit typed digits, and the listener then reworks the other ranges. I leave the parsing in onCreate alone. It has its own weaknesses for strings that are too short, but those are a separate question from the bounds on the combined value.

One more wrap detail is worth noting. NumberPicker enables wrapping only when the range is wide enough, so tens 0 to 6 wraps from 6 back to 0. That is still inside the range, and the listener reworks units when it happens. Tens 6 to 9 does not wrap, and neither does units 0 to 0. Wrapping therefore never yields a value the rule forbids.

A test should pin down the examples above. A seed of "085" must keep the tens minimum at 6. A seed of "250" must cap tens at 6. With hundreds 2, moving tens to 6 must leave units at 0 with a maximum of 0. Seeds "299", "050" and "270" must come back as "260", "060" and "260" from an immediate OK. Switching hundreds from 1 to 2 while tens is 9 must give 260. Switching back to 1 must reopen both lower wheels to 0 to 9.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a three-digit systolic value with one picker per digit, seeded from the
  * caller's "sys" extra and returned as a digit string under "sysBack". onCreate splits the
- * incoming string into sys1 to sys3 and sets up the pickers. The three value-change listeners then
- * read one another's current values and narrow the allowed ranges, so the combined value stays
- * within bounds such as 060 to 260. OK concatenates the digits and sets RESULT_OK; Cancel finishes
+ * incoming string into sys1 to sys3 and sets up the pickers. After seeding, and again whenever any
+ * digit changes, one shared rule narrows the tens and units ranges from the current digits, so the
+ * combined value always stays within 060 to 260; a seed outside those bounds is pulled back inside
+ * them. OK concatenates the digits and sets RESULT_OK; Cancel finishes
  * without setting a result.
  */
 package com.ellelor.input.bp;
@@ -74,33 +75,9 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
                         // This listener reads numberPicker2 and numberPicker3 when it fires, so it
-                        // relies on their assignment further down this method. A hundreds digit of
-                        // 1 frees both lower digits to 0 to 9.
-                        if (numberPicker1.getValue() == 1) {
-                            numberPicker2.setMinValue(0);
-                            numberPicker2.setMaxValue(9);
-                            numberPicker3.setMinValue(0);
-                            numberPicker3.setMaxValue(9);
-
-                        } else if (numberPicker1.getValue() == 2) {
-                            if (numberPicker2.getValue() >= 6) {
-                                numberPicker3.setMinValue(0);
-                                numberPicker3.setMaxValue(0);
-                                numberPicker2.setMinValue(0);
-                                numberPicker2.setMaxValue(6);
-                            } else {
-                                numberPicker2.setMinValue(0);
-                                numberPicker2.setMaxValue(6);
-                            }
-                        } else if (numberPicker1.getValue() == 0) {
-                            numberPicker2.setMinValue(6);
-                            numberPicker2.setMaxValue(9);
-                            numberPicker3.setMinValue(0);
-                            numberPicker3.setMaxValue(9);
-                        } else {
-                            numberPicker2.setMinValue(0);
-                            numberPicker2.setMaxValue(9);
-                        }
+                        // relies on their assignment further down this method. Changing the
+                        // hundreds digit reworks both lower ranges from the digits as they stand.
+                        applyRanges();
                     }
 
                 });
@@ -118,17 +95,9 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                        // Re-applies the 6 to 9 floor on the tens digit when hundreds is 0 and
-                        // units is 0, so a value such as 050 cannot be kept.
-                        if (numberPicker1.getValue() == 0 && numberPicker3.getValue() == 0) {
-                            numberPicker2.setMinValue(6);
-                            numberPicker2.setMaxValue(9);
-                        } else if (numberPicker2.getValue() == 6 && numberPicker1.getValue() == 2) {
-                            numberPicker3.setValue(0);
-                        } else {
-                            numberPicker3.setMinValue(0);
-                            numberPicker3.setMaxValue(9);
-                        }
+                        // The units range depends on the tens digit at the 26x ceiling, so it is
+                        // reworked whenever the tens digit moves.
+                        applyRanges();
 
                     }
 
@@ -141,6 +110,9 @@
         numberPicker3.setFocusable(true);
         numberPicker3.setFocusableInTouchMode(true);
         numberPicker3.setValue(sys3);
+        // The seeded digits arrive without any listener having run, so the ranges are narrowed
+        // once here; a seed outside 060 to 260 is pulled back inside those bounds.
+        applyRanges();
 
         numberPicker3
                 .setOnValueChangedListener(new OnValueChangeListener() {
@@ -148,11 +120,9 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-                        // Keeps units at 0 while the value is 26x, undoing a units change made at
-                        // that ceiling.
-                        if (numberPicker1.getValue() == 2 && numberPicker2.getValue() == 6) {
-                            numberPicker3.setValue(0);
-                        }
+                        // At 26x the units range is already held at 0; reworking the ranges here
+                        // keeps every digit change going through the same rule.
+                        applyRanges();
                     }
 
                 });
@@ -195,4 +165,42 @@
 
     }
 
+    /**
+     * Narrows the tens and units pickers so the three digits together stay within 060 to 260.
+     * Tightening a range clamps the picker's current value into it, so the units range is worked
+     * out from the tens value as it stands after its own range has been applied.
+     */
+    private void applyRanges() {
+        int hundreds = numberPicker1.getValue();
+        if (hundreds == 0) {
+            // 060 to 099: the tens digit may not drop below 6.
+            setRange(numberPicker2, 6, 9);
+        } else if (hundreds == 2) {
+            // 200 to 260: the tens digit may not pass 6.
+            setRange(numberPicker2, 0, 6);
+        } else {
+            setRange(numberPicker2, 0, 9);
+        }
+
+        if (hundreds == 2 && numberPicker2.getValue() == 6) {
+            // 260 is the ceiling, so the units digit is held at 0.
+            setRange(numberPicker3, 0, 0);
+        } else {
+            setRange(numberPicker3, 0, 9);
+        }
+    }
+
+    /**
+     * Sets a picker's range without ever leaving its minimum above its maximum in between.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
 }
